The submit and revoke observers in TermsConditionsViewModel are the same code written twice; only the isAccepted value stored on success differs. The failure handling appears three times, once per request, and the check that turns a consent into "granted" reads the same field twice. A change to how a request ends therefore has to be repeated in several places, and a missed copy would leave the screen loading or hide an error. Each of these rules should be stated only once. The states, the error effects and their order must stay as they are, and the existing observer classes must remain usable.

The view model answers each consent request with an RxJava observer, and these observers repeat one another. SubmitConsentsCallback and RevokeConsentCallback have the same onComplete: copy the stored consent with a new isAccepted, write it back to consentData, and set isLoading to false. The only functional difference is true in one and false in the other. Their onError bodies are identical, and FetchConsentCallback has that same onError as well.

The duplication matters because these bodies carry the rule that every request must end its loading state. If someone later changes what a failure does and updates two of the three onError methods, one request silently behaves differently from the others. The comment about a null consent already shows this drift on a small scale: it stands in the submit observer, although the revoke observer makes the same null-safe copy and has the same outcome.

For the two completable observers I want a shared base class, UpdateConsentCallback, which takes the isAccepted value to store and implements both onComplete and onError. SubmitConsentsCallback then passes true, RevokeConsentCallback passes false, and neither needs a body. The explanation of the null case moves into the base class, where it covers both requests.

The simpler-looking alternative is to keep one concrete class and construct it with true or false at the two call sites. I prefer not to do that, because SubmitConsentsCallback and RevokeConsentCallback are public inner classes and other code could refer to them by name. Keeping both names, both with a constructor that takes no arguments, costs two lines and leaves them as DisposableCompletableObserver subclasses. The base class has to be public too, since Kotlin does not allow a public class to expose a private supertype. Making it abstract ensures that only a named request is ever instantiated.

The base class cannot absorb the fetch observer. FetchConsentCallback extends DisposableSingleObserver, while the other two extend DisposableCompletableObserver, and a class can have only one superclass. So the failure handling goes into a private function of the view model, finishWithError, which every onError calls. It sets isLoading to false first and then sends UiEffect.ErrorEffect, which is the order all three copies use now. I leave the fetch observer's onSuccess alone, because it stores a consent that it receives, whereas the other two modify the one already stored.

The granted check in the state mapping is a smaller case of the same repetition. It reads consent?.isAccepted once to compare it with null and then reads it again for its value. Comparing consent?.isAccepted with true says the same thing in one step. A null consent gives false today because the null comparison fails, and it gives false afterwards because null is not equal to true. A consent with isAccepted false gives false both ways, and one with isAccepted true gives true both ways.

Take a stored consent with isAccepted false and a submit request that completes. Today SubmitConsentsCallback writes a copy with isAccepted true and then sets isLoading to false, so the state ends as granted and not loading. With the base class, the value true comes from the constructor argument, the same copy is written, and isLoading is set afterwards, so the result is equal. The two writes keep their order, so the new consent is still in its flow before loading ends.

The edge case worth checking is a revoke that completes while consentData is still null. Today the null-safe copy yields null, null is written back, and isLoading becomes false, so the screen reports not granted. The base class uses the same null-safe copy, so the outcome is the same for revoke and for submit. If that revoke fails instead, consentData is not touched, isLoading becomes false and one ErrorEffect goes into the channel, both before and after.

Callers should notice nothing. The dependency module constructs the view model from the same three use cases, and SapScreen passes its events to onEvent; neither the constructor nor that function needs to change. The only new public name is the abstract base class. The file's header comment stays accurate about the observers, but I want it to mention that submit and revoke share a base, so that a reader looking for their bodies knows where to go.

A test should pin the behaviour rather than the class structure. With a loaded consent, completing a submit should give a granted state and completing a revoke a state that is not granted, both with isLoading false. Completing a revoke without a loaded consent should end loading and stay not granted. Each of the three requests, when it fails, should end loading, keep the previous consent and emit exactly one ErrorEffect. Those cases cover both values passed to the base class and every caller of the shared failure function.

@@ -3,8 +3,8 @@
  * when the user toggles, and exposes the result as TermsUiState plus one-shot error effects. Two
  * private MutableStateFlows, the consent and a loading flag, are combined into state. Each request
  * sets loading to true, and its RxJava observer, an inner class, sets it back to false. On success
- * the observers write into the consent flow, and on failure they send ErrorEffect. onCleared
- * disposes all three use cases.
+ * the observers write into the consent flow, and on failure they send ErrorEffect. The submit and
+ * revoke observers share one base class. onCleared disposes all three use cases.
  */
 package com.dorronex.business.termsconditions.ui
 
@@ -46,7 +46,7 @@
    */
   override val state: StateFlow<TermsUiState> = consentData.combine(isLoading) { consent, loading ->
     TermsUiState(
-      isMarketingConsentGranted = consent?.isAccepted != null && consent.isAccepted,
+      isMarketingConsentGranted = consent?.isAccepted == true,
       isLoading = loading
     )
   }.stateIn(
@@ -123,6 +123,15 @@
     marketingConsentRepository.execute(FetchConsentCallback())
   }
 
+  /**
+   * # [finishWithError]
+   * Called when any of the requests fails; ends loading and then sends the error effect.
+   */
+  private fun finishWithError() {
+    isLoading.value = false
+    effectChannel.trySend(UiEffect.ErrorEffect)
+  }
+
   inner class FetchConsentCallback: DisposableSingleObserver<MarketingConsent>() {
     override fun onSuccess(mc: MarketingConsent) {
       consentData.value = mc
@@ -130,42 +139,34 @@
     }
 
     override fun onError(e: Throwable) {
-      isLoading.value = false
-      effectChannel.trySend(UiEffect.ErrorEffect)
+      finishWithError()
     }
   }
 
-  inner class SubmitConsentsCallback: DisposableCompletableObserver() {
+  /**
+   * Stores the given isAccepted value on the loaded consent once the request completes.
+   * Submitting and revoking differ only in that value.
+   */
+  abstract inner class UpdateConsentCallback(
+    private val isAccepted: Boolean,
+  ): DisposableCompletableObserver() {
     override fun onComplete() {
-      // Copies the stored consent with isAccepted set to true; if the consent was null it stays
+      // Copies the stored consent with the new isAccepted value; if the consent was null it stays
       // null, and the state still reports not granted.
-      val updatedConsent = consentData.value?.copy(
-        isAccepted = true
+      consentData.value = consentData.value?.copy(
+        isAccepted = isAccepted
       )
-      consentData.value = updatedConsent
       isLoading.value = false
     }
 
     override fun onError(e: Throwable) {
-      isLoading.value = false
-      effectChannel.trySend(UiEffect.ErrorEffect)
+      finishWithError()
     }
   }
 
-  inner class RevokeConsentCallback: DisposableCompletableObserver() {
-    override fun onComplete() {
-      val updatedConsent = consentData.value?.copy(
-        isAccepted = false
-      )
-      consentData.value = updatedConsent
-      isLoading.value = false
-    }
+  inner class SubmitConsentsCallback: UpdateConsentCallback(isAccepted = true)
 
-    override fun onError(e: Throwable) {
-      isLoading.value = false
-      effectChannel.trySend(UiEffect.ErrorEffect)
-    }
-  }
+  inner class RevokeConsentCallback: UpdateConsentCallback(isAccepted = false)
 
   /**
    * Public entry to onCleared, which disposes the use cases.
